Players have no way to stay signed out of Play Games. The helper can only connect: every onStart silently tries again, so a player who leaves, or who cancels the sign-in screen, is connected again on the next start. Each such attempt also ends in yet another sign-in failure callback. We need a real sign-out. After a player signs out or cancels the sign-in screen, the game should stop connecting on its own, even after a restart, until the player asks to sign in again. Signing in explicitly must keep working exactly as it does now.

Today the helper has one path into a connection and no path out that sticks. onStart stores the activity, logs "onStart: connecting" and calls connect(). connect() starts the client whenever it is neither connected nor connecting. onStop disconnects, but the very next onStart connects again. Nothing in the class remembers that the player does not want to be signed in, so no caller can offer a sign-out that lasts longer than the time between onStop and the next onStart.

Cancelling the resolution screen has the same problem. In onActivityResult, any response code other than RESULT_OK goes to notifyListener(false), cancel included, and that is the end of it. On the next onStart the helper connects again. Because mUserInitiatedSignIn is false by then, onConnectionFailed cannot launch a resolution and goes straight to notifyListener(false). So a player who said no keeps getting a connection attempt and a failure callback on every start, and the helper never learns from the refusal.

What I want is one remembered piece of state, "the player has opted out." Explicit sign-out sets it, and so does a cancelled resolution. onStart checks it before connecting, and only an explicit beginUserInitiatedSignIn lifts it. It has to survive a restart. Otherwise killing the process would quietly undo a sign-out, and the next launch would reconnect. So I keep it in the activity's SharedPreferences under a private preferences name with a single boolean key. That file and key are new, so no existing stored data depends on them.

I could make the opt-out purely a caller concern and let the game skip calling onStart on the helper. The game object forwards onStart straight through, though, and the cancel case is only visible inside onActivityResult here. Keeping the decision inside the helper means every game using it gets the behaviour without duplicating it. I also considered a public switch for connecting on start. That would push the bookkeeping of cancels and explicit sign-ins onto every caller, and they would have to persist it themselves. A flag owned by the helper, changed only by the events that really mean "opted in" or "opted out," is simpler and harder to get wrong.

The flag lives in a new field, mSignedOut. The constructor loads it from the preferences after it stores the activity and the requested clients, since the preferences lookup needs the activity. One private method writes it, updating the field and then the preferences with apply(). It returns early when the value does not change, so repeated sign-in calls do not keep rewriting the same file. A public read-only accessor lets the game show the right button without reaching into preferences itself.

The new public signOut clears mUserInitiatedSignIn, records the opt-out and disconnects the client if one exists. The null check mirrors onStop, so calling it before setup only records the choice. It deliberately does not call the listener. The listener interface has only onSignInSucceeded and onSignInFailed, and reporting a chosen sign-out as a failure would be misleading. Adding a third method to the interface would break the game's existing implementation of it. If a connect is in flight when signOut runs, disconnecting stops it. Because signOut clears mUserInitiatedSignIn, a late failure could not start a resolution anyway.

In onStart, the opt-out check comes after the activity is stored, so a later resolution still starts from the current activity. The early return skips connect() entirely. That is the change a caller will notice: while opted out, onStart produces no onSignInFailed callback at all, where today it produces one per start after the silent failure. I think that is what the game wants. Its failure handling can only mean "show a sign-in option," and the opted-out state means exactly that. Still, the game's handling of isSignedIn and isConnecting should be checked once to confirm that nothing waits for a callback after onStart. Probably nothing does, since it tests those state methods directly.

beginUserInitiatedSignIn lifts the opt-out just before it connects, after setting mUserInitiatedSignIn. When the client is already connected, the early return still reports success straight away and does not touch the flag. That is consistent: the flag cannot be set while connected, because signOut disconnects and onStart refuses to connect while it is set. The lifted flag is persisted at the moment the player asks, not when the connection succeeds. If the player asks and the sign-in then fails for a reason other than cancel, automatic connects resume on later starts, which matches the player having shown intent to play signed in.

In onActivityResult I treat only Activity.RESULT_CANCELED as declining. Other non-OK codes, such as an error returned by the resolution, still report failure exactly as today but do not set the opt-out. They are not a choice the player made, and the next start should be allowed to try again. RESULT_OK still reconnects as before. The existing comment about other codes reporting failure stays true, and I add a short comment explaining why a cancel also flips the flag.

Take an example where the player taps sign in, the resolution opens and the player backs out, so responseCode is RESULT_CANCELED, which is 0. Under the present lines the listener gets onSignInFailed. On the next onStart, connect() runs, the client fails without a resolution, and the listener gets onSignInFailed again. This repeats on every start. Under the new lines the listener gets the same single onSignInFailed, the preference is stored as true, and every following onStart returns right after storing the activity. There is no connect and no callback until the player taps sign in again. At that point beginUserInitiatedSignIn stores false and connects as before.

A second example: a signed-in player taps sign out, then the process is killed and relaunched. Today there is no sign-out at all. The closest a caller could get is onStop, and the relaunch would connect on onStart and report onSignInSucceeded. With the change, signOut disconnects and stores true, the new helper's constructor reads true, onStart skips the connect, and isSignedIn stays false until the player chooses to sign in.

The file header and the class comment both say that onStart connects the client, which stops being unconditional, so I reword them. They should say that onStart connects unless the player opted out, that the choice is kept in the activity's preferences, and that signOut disconnects as onStop does. The two new android.content imports, Context and SharedPreferences, are needed for the preferences lookup. Everything the game calls today keeps its signature and behaviour apart from the silent onStart described above.

A test should pin these down. A fresh install with empty preferences connects on onStart as today. After signOut, onStart does not connect, and a new helper built on the same activity also does not connect. A RESULT_CANCELED for RC_RESOLVE sets the opt-out, while another non-OK code does not. beginUserInitiatedSignIn clears it and connects. A result with a request code other than RC_RESOLVE changes nothing. signOut before setup must not throw.

@@ -1,7 +1,9 @@
 /*
  * Keeps one GoogleApiClient for an activity. setup creates it and passes itself twice, so it
- * receives onConnected and onConnectionFailed. onStart and beginUserInitiatedSignIn connect the
- * client, and onStop disconnects it. A failure is turned into a resolution only when the user
+ * receives onConnected and onConnectionFailed. beginUserInitiatedSignIn connects the client, and
+ * onStart connects it too unless the user has signed out or cancelled the sign-in screen; that
+ * choice is kept in the activity's preferences so it survives a restart. onStop and signOut
+ * disconnect the client. A failure is turned into a resolution only when the user
  * asked to sign in; that activity's result returns through onActivityResult to reconnect. Every
  * outcome ends in notifyListener, which clears the user-initiated flag and reports success or
  * failure. setup must run before onStart or any sign-in, since connect calls the client without a
@@ -10,8 +12,10 @@
 package com.hn.google.gameutils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -21,13 +25,18 @@
 
 /**
  * Signs in to Play Games: builds the API client, connects it on a user-initiated sign-in and on
- * onStart, disconnects it on onStop, and tells the listener how the sign-in ended.
+ * onStart (unless the user opted out), disconnects it on onStop and on signOut, and tells the
+ * listener how the sign-in ended.
  */
 public class GameHelper implements GoogleApiClient.b_2, GoogleApiClient.c_2 {
     private static final String TAG = "GameHelper";
 
     // request code for the sign-in resolution
     static final int RC_RESOLVE = 9001;
+
+    // preferences holding the user's opt-out from automatic sign-in
+    private static final String PREFS_NAME = "game_helper";
+    private static final String KEY_SIGNED_OUT = "signed_out";
 
     public interface GameHelperListener {
         void onSignInFailed();
@@ -48,10 +57,16 @@
      * failure may launch a resolution.
      */
     private boolean mUserInitiatedSignIn = false;
+    /**
+     * True once the user signed out or cancelled the sign-in screen; onStart then skips connecting
+     * until beginUserInitiatedSignIn clears it. Loaded from and saved to the preferences.
+     */
+    private boolean mSignedOut;
 
     public GameHelper(Activity activity, int clientsToUse) {
         mActivity = activity;
         mRequestedClients = clientsToUse;
+        mSignedOut = getPreferences().getBoolean(KEY_SIGNED_OUT, false);
     }
 
     public void enableDebugLog(boolean enabled) {
@@ -79,6 +94,12 @@
      */
     public void onStart(Activity activity) {
         mActivity = activity;
+        // A user who signed out or cancelled the sign-in screen stays signed out until they ask
+        // to sign in again; no connect starts and the listener hears nothing.
+        if (mSignedOut) {
+            debugLog("onStart: user opted out of sign-in, not connecting");
+            return;
+        }
         debugLog("onStart: connecting");
         connect();
     }
@@ -107,7 +128,27 @@
             return;
         }
         mUserInitiatedSignIn = true;
+        // Asking to sign in lifts an earlier opt-out, so later onStart calls connect again.
+        setSignedOut(false);
         connect();
+    }
+
+    /**
+     * Disconnects the client and keeps the user signed out: onStart no longer connects until
+     * beginUserInitiatedSignIn is called, even after a restart. The listener is not told.
+     */
+    public void signOut() {
+        debugLog("signOut");
+        mUserInitiatedSignIn = false;
+        setSignedOut(true);
+        // The null check makes signOut before setup only record the choice.
+        if (mGoogleApiClient != null) {
+            mGoogleApiClient.disconnect();
+        }
+    }
+
+    public boolean isSignedOut() {
+        return mSignedOut;
     }
 
     /**
@@ -131,6 +172,11 @@
         if (responseCode == Activity.RESULT_OK) {
             connect();
         } else {
+            // A cancelled sign-in screen counts as the user declining: later onStart calls stop
+            // connecting automatically until the user asks to sign in again.
+            if (responseCode == Activity.RESULT_CANCELED) {
+                setSignedOut(true);
+            }
             notifyListener(false);
         }
     }
@@ -172,4 +218,19 @@
             mListener.onSignInFailed();
         }
     }
+
+    private SharedPreferences getPreferences() {
+        return mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Records the opt-out in memory and in the preferences; writes only when the value changes.
+     */
+    private void setSignedOut(boolean signedOut) {
+        if (mSignedOut == signedOut) {
+            return;
+        }
+        mSignedOut = signedOut;
+        getPreferences().edit().putBoolean(KEY_SIGNED_OUT, signedOut).apply();
+    }
 }
